On the escort dashboard, every refresh throws the passenger off the row they are reading. The body list goes back to the top, and half a second later it scrolls to the active stage, even if that stage has not changed.

A refresh should leave the list on the same row, even when the live or drink card comes or goes. The automatic scroll should run on opening and when the active stage changes, and should give way if the passenger starts dragging first. If several stages are flagged active, it should land on the last one. Reopening behaves like a first opening.

The list loses its place for two separate reasons. initViews gives mBodyContent a fresh LinearLayoutManager and a fresh EscortBoardBodyAdapter, and the scroll position lives in the layout manager, so a repeat call starts the list at the top. After that, updateBodyItem always ends with postDelayed(mR, 500), whatever the passenger is doing and whether or not the active stage has moved.

That initViews does run more than once on the same object is already assumed here: the comment on the rotation set speaks of a later initViews call cancelling it. The dialog also creates this view only when it has none or holds a different kind, so one instance lives through many refreshes. Fields on this class are therefore a sound place to remember where the passenger was.

The smallest fix would be to skip the delayed scroll when the active stage is unchanged. On its own that makes things worse: the list would still jump to the top and would now stay there. The position has to be carried over first, and only then can the automatic scroll become selective.

Saving the layout manager's own state and handing it to the new one is tempting, but that state is based on an adapter position. Positions shift here, because the live and drink rows are present only when their data is. I prefer to remember which row was at the top, not its number. Each row gets a fixed slot in display order: tools 0, live 1, drink 2, driver 3, and stage i at 4 + i. The slots say nothing about the row types passed to BaseItem, which stay exactly as they are.

Suppose both cards are present and the passenger has stage index 3 at the top of the list, pushed up by 40 pixels. That is position 7 and slot 7, with offset -40. If the next response has no live info, the slots become 0, 2, 3, 4, 5, 6, 7, so slot 7 is found at position 6 and the offset is kept. Under the present code the same refresh starts the list at the top and then scrolls it to the active stage.

The remembered row may also disappear. If the live card itself is at the top, slot 1, and it goes away, the first slot not below 1 is the drink card or, without that, the driver row. The list lands there with offset 0, because the old offset belonged to another row. If the stage list gets shorter and nothing follows the remembered slot, the last row is used. The slot list is never empty, since tools and driver are always added.

The offset needs some care. scrollToPositionWithOffset measures from the start edge inside the padding to the row's decorated start including its margin, so I take the decorated top, subtract the top margin and subtract the padding. Leaving out either one would make the list creep by a few pixels on every refresh.

Reading the position has a timing trap too. When two responses arrive before a layout pass, the views on screen do not yet match the new slots. hasPendingAdapterUpdates covers this: while it is true the earlier anchor is kept. It also makes it safe to take the position both in initViews, before the old layout manager is dropped, and at the start of updateBodyItem, in case data is pushed without initViews running again. In the usual order the second call finds the new adapter still pending and changes nothing.

For the scroll I compare the index of the active stage and not its adapter position. Otherwise a live card turning up would look like a new stage and pull the passenger away for no reason. One flag records whether the scroll for the current stage has been dealt with. mR sets it when it runs, and a change of stage clears it. If a refresh interrupts a smooth scroll still in progress, the flag is cleared as well, so the scroll is scheduled again and not left halfway. When no stage is active any more, that counts as a change and the target is 0, so the list goes to the top as it does now.

A drag that begins during the 500 ms wait shows that the passenger has taken over, so the scroll listener removes the pending runnable and marks the stage as handled. The listener ignores drags before any data has come in, because otherwise a stray touch on an empty list could use up the first scroll. Since the RecyclerView may be the same object after a repeat initViews, the old listener is taken off before a new one goes on.

The position of the active stage also deserves a simpler calculation. Today it adds the header count to mCurrentActiveNode inside the loop, which works for one flagged stage only. With both cards present and stage index 1 active it gives 1 + 1 + 2 + 1 = 5, and the size of the list just before that stage is added is also 5. With no cards and indexes 1 and 2 both flagged, the present sum gives 3 and then 3 + 2 + 2 = 7, although three stages make only five rows. Taking the list size gives 3 and then 4, the row of the later stage. The last flagged stage is the sensible choice, as it is the furthest point of the trip.

dismiss has to forget all of this. The object may be used again, and a new opening should begin at the top and scroll to the active stage as a first opening does. Clearing the slot list also stops the next initViews from reading a position out of the old layout manager, which still holds rows from the previous showing.

One detail of the fields matters. The super constructor probably calls initViews itself, and field initializers in this class run only after it returns. The new fields therefore have none: an explicit null or false would wipe what initViews has just stored. Their default values are the right starting state, because an unhandled scroll is scheduled even when the first active index happens to equal the default 0.

Tests should pin a refresh with the same active stage, which keeps the top row and its offset and schedules nothing, and the same refresh with the live card removed, which moves the position from 7 to 6. They should also cover a changed stage, a drag inside the 500 ms, two flagged stages landing on the later one, and a dismissal followed by a new opening that scrolls again. I would also check on a device that a refresh during a fling looks acceptable, since replacing the layout manager stops the fling as it does today.

@@ -4,8 +4,10 @@
  * live and drink cards, driver info and the trip's event stages. initViews finds the views,
  * creates both adapters, starts two counter-rotating circle animations and sets up the bottom
  * sheet so that hiding or collapsing it dismisses the dialog. setNewData then pushes the response
- * into the top board and the body list, and schedules a delayed smooth scroll to the active stage
- * through the shared runnable mR. dismiss removes that pending scroll and cancels the animation.
+ * into the top board and the body list. A refresh puts the list back on the row the passenger was
+ * reading; a delayed smooth scroll to the active stage, run by the shared runnable mR, follows
+ * only when that stage is new or has not been scrolled to yet. dismiss removes a pending scroll,
+ * forgets the reading position and cancels the animation.
  * The update methods use the views and adapters that initViews assigns.
  */
 package com.didi.sdk.safetyguard.ui.v2.psg.dashboard.escort;
@@ -41,6 +43,15 @@
 
 public class EscortPsgMainView extends MainView {
 
+    // Fixed places of the body rows, ascending in display order; stage i has SLOT_FIRST_STAGE + i.
+    // Unlike an adapter position, a slot stays the same when the live or drink card comes or goes.
+    // These are not the row types given to BaseItem.
+    private static final int SLOT_SAFETY_TOOLS = 0;
+    private static final int SLOT_LIVE = 1;
+    private static final int SLOT_DRINK = 2;
+    private static final int SLOT_DRIVER = 3;
+    private static final int SLOT_FIRST_STAGE = 4;
+
     private TextView mTopBoardTitle;
     private ImageView mTopBoardTitleIcon;
     private TextView mTopBoardTips;
@@ -53,11 +64,33 @@
     private LinearLayoutManager mBodyLayoutManager;
     private LinearSmoothScroller mSmoothScroller;
     /**
-     * Adapter position of the stage marked active, counted by updateBodyItem and read later by mR
+     * Adapter position of the last stage marked active, set by updateBodyItem and read later by mR
      * when the delayed scroll runs; it stays 0 when no stage is active, so the scroll goes to the
      * top.
      */
     private int mCurrentActiveNode;
+
+    // The fields below have no initializers on purpose: initViews may already run inside the super
+    // constructor, and an initializer would then overwrite what it stored.
+    /**
+     * Index of the active stage among the stages, -1 when none is active.
+     */
+    private int mActiveStage;
+    /**
+     * True once the scroll to mActiveStage has run or the passenger has taken over by dragging.
+     */
+    private boolean mActiveScrollHandled;
+    /**
+     * Slot of each body row by adapter position; null before the first data and after dismiss.
+     */
+    private List<Integer> mBodySlots;
+    /**
+     * Slot of the row at the top of the list when it was last read, null when there is none, and
+     * the distance in pixels of that row from the top edge.
+     */
+    private Integer mAnchorSlot;
+    private int mAnchorOffset;
+    private RecyclerView.OnScrollListener mBodyScrollListener;
     /**
      * The running rotation set, kept so a later initViews call or dismiss can cancel it; its
      * animators repeat forever otherwise.
@@ -111,6 +144,13 @@
         /**
          * 底部RecyclerView
          */
+        // The layout manager and adapter are replaced below, so the reading position is taken from
+        // the old ones first. updateBodyItem schedules the scroll again if it is still due.
+        if (mBodyContent != null) {
+            rememberBodyPosition();
+            mBodyContent.removeCallbacks(mR);
+            mBodyContent.removeOnScrollListener(mBodyScrollListener);
+        }
         mBodyContent = rootView.findViewById(R.id.body_content);
         mBodyLayoutManager = new LinearLayoutManager(mContext);
         mBodyLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -118,6 +158,17 @@
         mBodyContent.setAdapter(mEscortBoardBodyAdapter);
         mBodyContent.setLayoutManager(mBodyLayoutManager);
         mBodyContent.setNestedScrollingEnabled(true);
+        // A drag wins over a scroll that is still waiting. Drags before the first data do not count.
+        mBodyScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState && mBodySlots != null) {
+                    mBodyContent.removeCallbacks(mR);
+                    mActiveScrollHandled = true;
+                }
+            }
+        };
+        mBodyContent.addOnScrollListener(mBodyScrollListener);
         // Slower than the default scroll: 35 ms per inch instead of 25, so at 420 dpi each pixel
         // takes about 35 / 420 ≈ 0.083 ms. SNAP_TO_START ends the scroll with the target row at
         // the top of the list.
@@ -164,6 +215,10 @@
         // gone, and stops the endless rotation.
         super.dismiss();
         mBodyContent.removeCallbacks(mR);
+        // The next opening starts at the top and scrolls to the active stage again.
+        mBodySlots = null;
+        mAnchorSlot = null;
+        mActiveScrollHandled = false;
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
@@ -185,18 +240,22 @@
      */
     private void updateBodyItem(EscortMainBoard escortMainBoard) {
         if (escortMainBoard == null) return;
-        // Reset on each refresh so the count starts from scratch for the new data.
+        // Does nothing right after initViews, which has already read the position.
+        rememberBodyPosition();
+        // Reset on each refresh, so without an active stage the target is the top.
         mCurrentActiveNode = 0;
+        int activeStage = -1;
 
         List<BaseItem> list = new ArrayList<>();
-        list.add(new BaseItem(0, escortMainBoard.safetyTools));
+        List<Integer> slots = new ArrayList<>();
+        addRow(list, slots, SLOT_SAFETY_TOOLS, new BaseItem(0, escortMainBoard.safetyTools));
         if (escortMainBoard.liveInfo != null) {
-            list.add(new BaseItem(4, escortMainBoard.liveInfo));
+            addRow(list, slots, SLOT_LIVE, new BaseItem(4, escortMainBoard.liveInfo));
         }
         if (escortMainBoard.drinkInfo != null) {
-            list.add(new BaseItem(3, escortMainBoard.drinkInfo));
-        }
-        list.add(new BaseItem(1, escortMainBoard.driverInfo));
+            addRow(list, slots, SLOT_DRINK, new BaseItem(3, escortMainBoard.drinkInfo));
+        }
+        addRow(list, slots, SLOT_DRIVER, new BaseItem(1, escortMainBoard.driverInfo));
         //事件节点放在最后，同时计算当前活动节点的位置
         if (escortMainBoard.eventNode != null) {
             for (int i = 0; i < escortMainBoard.eventNode.stages.size(); i++) {
@@ -206,38 +265,96 @@
                 stage.eventName = escortMainBoard.eventNode.eventName;
                 stage.eventIcon = escortMainBoard.eventNode.eventIcon;
                 if (stage.activeNode == 1) {
-                    //基础的header
-                    if (escortMainBoard.liveInfo != null) {
-                        mCurrentActiveNode++;
-                    }
-                    if (escortMainBoard.drinkInfo != null) {
-                        mCurrentActiveNode++;
-                    }
-                    // Position equals the header rows before the stages plus the stage index.
-                    // Example: live and drink both present and stage i = 1 active gives 1 + 1 + 2
-                    // + 1 = 5, the sixth row, after the four headers and the first stage.
-                    mCurrentActiveNode = mCurrentActiveNode + 2 + i;
+                    // This stage is added next, so the current size is its position. When several
+                    // stages are active the last one wins.
+                    activeStage = i;
+                    mCurrentActiveNode = list.size();
                 }
-                list.add(new BaseItem(2, stage));
-            }
-        }
-
+                addRow(list, slots, SLOT_FIRST_STAGE + i, new BaseItem(2, stage));
+            }
+        }
+
+        mBodySlots = slots;
         mEscortBoardBodyAdapter.refreshData(list);
-        //延迟后滚动到当前活动节点
-        mBodyContent.postDelayed(mR, 500);
-    }
-
-    /**
-     * A single shared instance, so dismiss can remove the pending post by reference; it reads
-     * mCurrentActiveNode when it runs, not when it is posted.
+        restoreBodyPosition();
+        scheduleActiveScroll(activeStage);
+    }
+
+    /**
+     * Adds a row together with its slot, so both lists always have the same length and order.
+     */
+    private void addRow(List<BaseItem> list, List<Integer> slots, int slot, BaseItem item) {
+        list.add(item);
+        slots.add(slot);
+    }
+
+    /**
+     * Posts the scroll to the active stage unless it has already been handled for that stage. The
+     * stage index is compared, not the position, so a card appearing above is not a new stage.
+     */
+    private void scheduleActiveScroll(int activeStage) {
+        if (activeStage != mActiveStage) {
+            mActiveStage = activeStage;
+            mActiveScrollHandled = false;
+        }
+        mBodyContent.removeCallbacks(mR);
+        if (!mActiveScrollHandled) {
+            //延迟后滚动到当前活动节点
+            mBodyContent.postDelayed(mR, 500);
+        }
+    }
+
+    /**
+     * A single shared instance, so dismiss, a refresh or a drag can remove the pending post by
+     * reference; it reads mCurrentActiveNode when it runs, not when it is posted.
      */
     private Runnable mR = new Runnable() {
         @Override
         public void run() {
+            mActiveScrollHandled = true;
             mSmoothScroller.setTargetPosition(mCurrentActiveNode);
             mBodyLayoutManager.startSmoothScroll(mSmoothScroller);
         }
     };
+
+    /**
+     * Stores the slot and offset of the row at the top of the list. The previous anchor is kept
+     * while the list has no rows or has not been laid out with its latest data.
+     */
+    private void rememberBodyPosition() {
+        if (mBodySlots == null) return;
+        // A refresh cuts a running scroll short, so it has to be scheduled again.
+        if (mBodyLayoutManager.isSmoothScrolling()) {
+            mActiveScrollHandled = false;
+        }
+        if (mBodyContent.hasPendingAdapterUpdates()) return;
+        int position = mBodyLayoutManager.findFirstVisibleItemPosition();
+        View row = mBodyLayoutManager.findViewByPosition(position);
+        if (row == null) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mAnchorSlot = mBodySlots.get(position);
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        mAnchorOffset = mBodyLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mBodyLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered row back where it was. If that row is gone, the next one in display
+     * order goes to the top, or the last row when none follows.
+     */
+    private void restoreBodyPosition() {
+        if (mAnchorSlot == null) return;
+        int position = mBodySlots.size() - 1;
+        int offset = 0;
+        for (int i = 0; i < mBodySlots.size(); i++) {
+            if (mBodySlots.get(i) >= mAnchorSlot) {
+                position = i;
+                offset = mBodySlots.get(i).equals(mAnchorSlot) ? mAnchorOffset : 0;
+                break;
+            }
+        }
+        mBodyLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 
     private void updateTopBoard(final TopBoard topBoard) {
         if (topBoard == null) return;
